The only date pattern here prints hours as 01 to 12 with no AM/PM marker, so a 3 AM and a 3 PM time render identically. No pattern produces the "yyyy-MM-dd HH:mm:ss" text that MAX_DATE_STRING compares against. Callers need 24-hour patterns, with the existing one unchanged.

DATE_FORMAT_WITH_ZONE is "yyyy-MM-dd hh:mm:ss (z)". In SimpleDateFormat, hh is the hour within the am/pm half, 1 to 12. Because the pattern has no "a" marker, the half of the day is lost. MAX_DATE_STRING's comment describes a yyyy-MM-dd HH:mm:ss layout, and it only sorts correctly against text in that 24-hour, zero-padded form. Yet no pattern for that layout exists here, so every caller that writes such timestamps has to spell it out for itself.

I could switch DATE_FORMAT_WITH_ZONE to HH, but callers match these constants by exact value. Some caller may rely on the current 12-hour output, and a silent switch would change that output everywhere. So I keep it as it is and add two patterns beside it. One is the plain 24-hour layout, placed next to MAX_DATE_STRING, whose comment it matches. The other is a 24-hour twin of the zoned pattern. I also correct the zoned pattern's comment so it states the 12-hour behaviour plainly. Adding an "a" marker to the old pattern would also change its output, so I rule that out for the same reason.

Take 2024-05-01 15:30:00 in a zone named KST as an example. The current pattern gives "2024-05-01 03:30:00 (KST)", which is exactly what 03:30 that morning gives. The new zoned pattern gives "2024-05-01 15:30:00 (KST)". The plain pattern gives "2024-05-01 15:30:00", which has the same width as MAX_DATE_STRING and compares below it. Midnight shows the difference most clearly: hh prints 12, while HH prints 00.

All additions are public static final Strings, so they are compile-time constants like their neighbours. No existing name or value changes, and no caller needs to move. A test should check three things: formatting a 15:00 instant with each pattern, that the plain pattern's output has the same length as MAX_DATE_STRING, and that the output compares lexically below MAX_DATE_STRING. String order matches time order only within one zone, and the comment says so.

@@ -41,6 +41,12 @@
      */
     public static final String MAX_DATE_STRING = "9999-12-31 23:59:59";
 
+    /**
+     * A SimpleDateFormat pattern for the layout MAX_DATE_STRING is written in. HH counts hours 00
+     * to 23, so within one time zone the text keeps a fixed width and sorts in time order.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static final String KEY_CONTENT = "content";
     public static final String KEY_MEMO = "memo";
     public static final String KEY_EXECUTE_DELEGATE_TARGET = "executeDelegateTarget";
@@ -64,9 +70,13 @@
     public static final String KEY_TIMEZONE = "timezone";
     /**
      * A SimpleDateFormat pattern that appends the zone name in parentheses after the date and
-     * time.
+     * time. Its hh counts hours 01 to 12 with no AM/PM marker, so 03:00 and 15:00 print alike.
      */
     public static final String DATE_FORMAT_WITH_ZONE = "yyyy-MM-dd hh:mm:ss (z)";
+    /**
+     * The same layout with 24-hour HH, so afternoon times stay distinct from morning ones.
+     */
+    public static final String DATE_FORMAT_WITH_ZONE_24H = "yyyy-MM-dd HH:mm:ss (z)";
 
     /**
      * Java resolves these Unicode escapes at compile time, so text from elsewhere matches only if
